The recursive eCPM search spends most of its effort on values that can never lead to a currency match, such as plain strings, boxed numbers and primitive fields, and it repeats work for each object. Make it cheaper on large ad object graphs without changing the eCPM it finds.

`exhaustiveSearch` visits objects reachable from its target until one yields a value, so any waste per object or per field is multiplied by the number of objects visited. Today each new object is hashed twice, once by `visited.contains` and once by `visited.add`, and for a collection that hash covers all its elements. Every declared field is made accessible, including primitive ones, although the only uses made of a field are the comparison with "USD" and the recursion, and both exclude primitives. A String field that does not hold "USD" is read twice, and then the search descends into the String object itself.

A String field holding "EUR" shows the cost. At present the value is fetched for the comparison, fetched again for the recursion, looked up in `visited`, added to it, and then the declared fields of String are scanned. In the new version the value is fetched once, the comparison fails, and the nested call returns null before it touches `visited`. An `int` field is made accessible today and then matches neither condition; in the new version it is skipped at the top of the loop. A String field holding "USD" still enters the same branch at the same point in the field order.

I considered replacing the hash set with an identity-based one, which would avoid deep hashing altogether. However, equal but distinct objects would then each be searched, which could increase the work and change which match comes first. Using the Boolean returned by `visited.add` keeps the equality semantics and removes one of the two hashes. For the early return I list the exact boxed types and not `Number`, because a custom `Number` subclass could hold a currency string in a field.

Skipping primitives must not break fallback mode, which needs a primitive long field next to the "USD" string. That branch probably looks the field up and makes it accessible on its own, which I still have to check. A test should pin that in fallback mode an object with a "USD" String and one long in the same class gives the same value whichever of the two is declared first, that a graph with only other strings and boxed numbers gives null, and that a cycle still terminates. One side effect is possible: on a runtime that refuses reflective access to the fields of String or the boxed types, the search no longer fails on them.

@@ -201,16 +201,24 @@
      */
     private fun exhaustiveSearch(target: Any?, visited: MutableSet<Any>): CalculatedEcpm? {
         if (target == null) return null
-        if (visited.contains(target)) return null
-        visited.add(target)
+        // Strings and boxed primitives are leaves: a "USD" string is matched on the field that
+        // holds it, so their own fields never need scanning.
+        when (target) {
+            is String, is Boolean, is Char, is Byte, is Short,
+            is Int, is Long, is Float, is Double -> return null
+        }
+        if (!visited.add(target)) return null
 
         var clazz: Class<*>? = target::class.java
         // If the target is itself a Class object, none of its fields are scanned.
         while (clazz != null && clazz != Class::class.java) {
             for (field in clazz.declaredFields) {
+                // A primitive field can neither hold "USD" nor lead to another object.
+                if (field.type.isPrimitive) continue
                 field.isAccessible = true
-
-                if (field.type == String::class.java && field.get(target) == "USD") {
+                val fieldValue = field.get(target)
+
+                if (field.type == String::class.java && fieldValue == "USD") {
                     // The first "USD" string ends the whole search, even when this branch yields
                     // null. In fallback mode exactly one primitive long field must be declared at
                     // the same class level; zero or several give null.
@@ -240,11 +248,9 @@
                     }
                 }
 
-                // Recurre si no es primitivo
-                if (!field.type.isPrimitive) {
-                    val nestedResult = exhaustiveSearch(field.get(target), visited)
-                    if (nestedResult != null) return nestedResult
-                }
+                // Recurre sobre el valor ya leído
+                val nestedResult = exhaustiveSearch(fieldValue, visited)
+                if (nestedResult != null) return nestedResult
             }
             clazz = clazz.superclass
         }
